When the cloud sign-in check runs with its progress visible, one network dropout closes the dialog and reports no network, even if the connection returns a moment later. The user then has to start the whole action again.

The visible dialog should stay open instead, say that there is no network, and keep checking by itself until it gets a different outcome. The user must be able to cancel that wait, and the caller is then told there is no network. An ongoing wait should survive a screen rotation. Checks without visible progress, and all other outcomes, must behave as today.

The dialog does its work in one coroutine started from `onCreate`. It calls `verify` once on `Dispatchers.IO`, waits in `withStarted`, posts whatever came back through `parentFragmentManager.setFragmentResult`, and dismisses itself. Every outcome takes the same path, so `CloudVerifyResult.NoNetwork` ends the dialog exactly as a success does.

That is a poor fit for the visible case. A missing network is the one outcome that often cures itself within seconds, for example when a phone moves from Wi-Fi to mobile data. The user is looking at a progress indicator, the dialog disappears, and the action behind it has to be started again. Nothing in the coroutine distinguishes a temporary condition from a final one.

The `showDialog` flag in `Args` is the natural boundary. When it is false, which is its default, the window's content is transparent and the user can neither read a message nor find a button. Holding such a window open would leave a screen that ignores touches for no apparent reason. Several callers build `Args` with only the QID, so they use the default and have to get their `NoNetwork` result as promptly as they do now. I therefore wait only when `showDialog` is true.

The obvious alternative is to leave the retry to each fragment that receives the result. Several fragments listen for these results, so each would need its own delay, its own message and its own way out. The dialog already owns the progress display and the check, so the loop belongs here, and callers need no new code.

A Retry button is another option, but it needs a label that I do not know to exist among the app's strings, and it makes the user guess when the connection is back. Listening for connectivity changes would react faster, but it depends on a permission and on platform level details that I would have to check first. Checking again after a pause needs only `delay` from the coroutine library. It also tests what matters, namely whether the renewal itself goes through.

The loop goes into a suspend function, `checkUntilReached`. It returns the first result that is not `NoNetwork`, and it returns any result at all when `showDialog` is false. Otherwise it shows the notice, pauses and calls `verify` again. The first pause is 3000 ms and each later one doubles up to 30000 ms, so the sequence is 3000, 6000, 12000, 24000 and then 30000 ms. A short dropout is noticed quickly, while a long one does not cause constant requests.

Take `Args("100", true)` where the first `verify` gives `NoNetwork("100")` and a second one would give `Success("100")`. Under the present lines the fragment manager receives `NoNetwork("100")` and the dialog closes, so the second check never happens. Under the new lines nothing is posted after the first check. The notice appears, the second check runs after 3000 ms, and the only result posted is `Success("100")`. With `Args("100")` and the same first outcome, both versions post `NoNetwork("100")` straight away.

An endless wait needs an exit, because `isCancelable = false` blocks back presses and outside touches. I add a Cancel button beside the notice, labelled with the platform's own `android.R.string.cancel`. Pressing it posts the `NoNetwork` result that caused the wait, so a caller still learns how the check ended and handles it with the code it has. The button stays hidden during the first check, because at that point there is no truthful outcome to report.

Cancelling can overlap with a check that is still running. `verify` is a blocking call, so cancelling the job does not interrupt it, and a renewal already under way may still complete in the background. What must not happen is a second result. `stopWaiting` therefore cancels the job before it posts, and a cancelled coroutine does not carry on after `withContext` to post its own. In the opposite order, `finishWith` clears `pendingResult`, so a late click finds nothing to report and returns.

The background needs care too. The notice is shown inside `withStarted`, as the final result already is. After the pause I wait for `withStarted` once more before the next check, so an app left in the background stops making requests and resumes when the user comes back. An empty block looks odd there, so it gets a comment.

Rotation recreates the fragment, and `onCreate` starts a fresh check. Without extra state the notice and its button would vanish until that check failed in turn, which on a slow timeout could take a while. I store `pendingResult` in `onSaveInstanceState` and read it back in `onCreate`, and the content is built with the notice already visible if a result is pending. The pause starts over at 3000 ms after a recreation, which seems reasonable since the user is evidently active.

For the layout I replace the bare `ProgressBar` with a vertical `LinearLayout` that holds the progress bar and a panel with the text and the button. The dialog's built-in button would also work, but it only exists once the dialog has been shown, and its click arrives through a message. A plain `Button` inside the content has neither complication. The notice reuses `R.string.str_no_network`, which this class already uses, and the title stays `R.string.connecting`, which remains accurate because the dialog keeps trying.

Posting and dismissing now happen from two places, the coroutine and the Cancel button, so they move into `finishWith`. The request key and `KEY_RESULT` keep their values, which means listeners registered today receive results in the same form. The one difference a caller with visible progress can notice is that `NoNetwork` arrives only after the user cancels, and perhaps never if the connection returns. The class comment should say so, because it is part of what `showDialog` now means.

Tests should pin down both sides of the flag. With the default `Args`, a `NoNetwork` outcome must be posted after a single check. With `showDialog` true, they should confirm that nothing is posted while the notice is up, that a later success is posted exactly once, and that Cancel posts exactly one `NoNetwork`. A recreation during the wait should bring the notice and the button back immediately. An `InvalidToken` or `Failure` in visible mode must still close the dialog at once, since only `NoNetwork` keeps the loop going.

@@ -13,7 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +32,8 @@
 import com.lanmetro.base.wrapper2.login.qid.QidLoginActivity
 import com.lanmetro.common.library.database.QCL_QidInfoDatabaseManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
@@ -38,7 +45,9 @@
 /**
  * Checks that a QID's cloud storage sign-in still holds, by renewing its token with the QID
  * service, and reports a [CloudVerifyResult] to the fragment that showed it (see
- * [listenOnCloudVerifyResults]). The progress shows only with [Args.showDialog].
+ * [listenOnCloudVerifyResults]). The progress shows only with [Args.showDialog]. Shown that way,
+ * the dialog outlasts a missing network: it says so, checks again by itself, and reports
+ * [CloudVerifyResult.NoNetwork] only when the user cancels the wait.
  */
 class CloudConnectProgressDialog : AppCompatDialogFragment() {
 
@@ -51,13 +60,22 @@
 
     private val args: Args by lazy { requireArguments().getParcelable<Args>(Args::class.java.name)!! }
 
+    /** The running check, including its pauses between attempts. */
+    private var checkJob: Job? = null
+
+    /** The no-network outcome being waited out, or null while there is no such wait. */
+    private var pendingResult: CloudVerifyResult? = null
+
+    /** The no-network notice with its Cancel button, visible only during the wait. */
+    private var waitingPanel: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside touches can't close it, so it ends only through the dismiss
         // that follows posting a result.
         isCancelable = false
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.connecting)
-            .setView(ProgressBar(requireContext()).apply { isIndeterminate = true })
+            .setView(createContent(requireContext()))
             .create()
         // Without showDialog the dialog window is still shown and still can't be cancelled; only
         // its content is drawn fully transparent.
@@ -69,17 +87,79 @@
         super.onCreate(savedInstanceState)
         // The application context keeps the background work from holding the fragment's activity.
         val context = requireContext().applicationContext
+        // A wait that was on before a recreation goes on, so its notice shows again at once.
+        pendingResult = savedInstanceState?.getParcelable<CloudVerifyResult>(KEY_PENDING_RESULT)
         // The coroutine is tied to the fragment's lifecycle, so if the fragment is destroyed
-        // before verify returns, no result is posted.
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { verify(context, args.targetQid) }
+        // before the check ends, no result is posted.
+        checkJob = lifecycleScope.launch {
+            val result = checkUntilReached(context)
             // Waits until the fragment is at least STARTED, so the result and dismiss don't run
             // after the state has been saved.
+            withStarted { finishWith(result) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_RESULT, pendingResult)
+    }
+
+    /** Builds the progress, with the no-network notice and its Cancel button below it. */
+    private fun createContent(context: Context): View {
+        val notice = TextView(context).apply {
+            setText(R.string.str_no_network)
+            gravity = Gravity.CENTER
+        }
+        val cancelButton = Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { stopWaiting() }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(notice)
+            addView(cancelButton)
+            visibility = if (pendingResult != null) View.VISIBLE else View.GONE
+        }
+        waitingPanel = panel
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context).apply { isIndeterminate = true })
+            addView(panel)
+        }
+    }
+
+    /**
+     * Checks the QID, and with a visible dialog repeats the check for as long as the network is
+     * missing. A hidden dialog can't tell the user about a wait, so it takes the first result.
+     */
+    private suspend fun checkUntilReached(context: Context): CloudVerifyResult {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val result = withContext(Dispatchers.IO) { verify(context, args.targetQid) }
+            if (!args.showDialog || result !is CloudVerifyResult.NoNetwork) return result
             withStarted {
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_RESULT to result))
-                dismiss()
-            }
-        }
+                pendingResult = result
+                waitingPanel?.visibility = View.VISIBLE
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            // Nothing to run, only to wait for: no further checks while in the background.
+            withStarted { }
+        }
+    }
+
+    /** Ends the wait at the user's request and reports the outcome that caused it. */
+    private fun stopWaiting() {
+        val result = pendingResult ?: return
+        // A check still under way must not post a second result.
+        checkJob?.cancel()
+        finishWith(result)
+    }
+
+    private fun finishWith(result: CloudVerifyResult) {
+        pendingResult = null
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_RESULT to result))
+        dismiss()
     }
 
     companion object {
@@ -88,6 +168,13 @@
          */
         private const val REQUEST_KEY = "Cloud Verify Result"
         private const val KEY_RESULT = "Result"
+
+        /** Holds the outcome being waited out in the dialog's own saved state. */
+        private const val KEY_PENDING_RESULT = "Pending Result"
+
+        /** The pause before checking again doubles from the first value up to the second. */
+        private const val FIRST_RETRY_DELAY_MS = 3_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         /** Renews the QID's token: no saved sign-in or a refused one mean it must sign in again. */
         fun verify(context: Context, qid: String): CloudVerifyResult {
